RequestBuilder never lets a caller say which languages the text is in. Its locales are fixed to null when the builder is created, so every TextLinks.Request built from it goes out without default locales. The classifier then has to guess the language even when the caller already knows it, which matters for short or mixed-language text. Callers should be able to give default locales when creating the builder or afterwards, clear them again, and read back what the request will carry. Builders that never set locales must produce the same requests as today.

The builder keeps three things: the text as a SpannedString, a `locales` holder and an `EntityConfigs.Builder`. The constructor assigns `this.locales = null`, and because the field is final nothing can change it afterwards. In build2 the default locales come from `this.locales == null ? null : (LocaleList) this.locales.localeList.get()`, and that expression is always null. The comment in the constructor says so directly. So although the request builder has a slot for default locales, this compat layer can never fill it.

The simplest fix would be to make `locales` non-final and assign it from outside. But that field's type is a holder whose construction I do not control here. A caller that knows the language has a plain `LocaleList` at hand, not that holder. Making callers build a holder just to pass a locale list would be awkward. Changing a public final field into a mutable one would also quietly change what other code may assume about it. So I leave `locales` exactly as it is and add a separate private `LocaleList defaultLocales` next to it. The `LocaleList` import is already present, so no new import is needed.

Callers get two ways in. A second constructor takes the text and a `LocaleList`; it delegates to the existing one and then stores the list. A `setDefaultLocales(LocaleList)` method sets the value later and returns the builder so it can be chained. Passing null clears it. I also add `getDefaultLocales()`, which returns what build2 will actually pass. That gives a classifier or a test one place to ask the question, instead of repeating the holder logic.

The precedence rule sits in that getter. An explicitly set list wins. Otherwise the getter falls back to the holder expression, copied unchanged from build2, including its null check on `locales`. build2 then calls `this.getDefaultLocales()` instead of repeating the expression. This keeps one source of truth. If the holder ever becomes non-null in some future path, it still works as the fallback and is not silently ignored.

I considered storing the locales inside the entity configuration builder, since build2 already asks it for something. That would mix two unrelated request parts. The entity config is rebuilt on every call, while the locales are a simple value, so a field on RequestBuilder is the better fit.

Existing behaviour does not change. `generateLinks(TextLinksCompat.RequestBuilder request)` in the classifier receives builders created through the one-argument constructor. For those, `defaultLocales` stays null and `locales` stays null, so the getter returns null and build2 passes null, exactly as now. The public fields `text`, `locales` and `entityConfig` keep their names, types and finality. The entity configuration line in build2 is untouched.

Take `new RequestBuilder("Call me tomorrow")` as a first example. Under the present lines, build2 produces a request whose default locales are null. Under the new lines, `getDefaultLocales()` returns null and the request is the same. Now take `new RequestBuilder("Rendez-vous demain", LocaleList.forLanguageTags("fr-FR"))`. That cannot be expressed today at all. With the change, `getDefaultLocales()` returns the fr-FR list and the built request carries it. Calling `setDefaultLocales(null)` on that builder afterwards brings it back to null.

For edge cases, an empty `LocaleList` is passed through as given. I do not turn it into null, because the platform builder accepts a nullable list and deciding what emptiness means is its job, not this wrapper's. The setter is not thread-safe, but neither is the rest of this mutable builder. It is used like any other builder, configured and then built. Calling build2 twice after changing the locales gives two requests with different locales, which is the expected builder behaviour.

Some comments would become false. The constructor comment claims build2 always passes null as the default locales. That is no longer true, so I reword it: the holder never supplies locales, and only locales set on the builder reach the request. The build2 javadoc gains a sentence saying that locales set on the builder are used ahead of the holder. The file header currently says RequestBuilder passes null for any part it lacks. It also needs to mention that default locales can now be given directly. Each new method gets a short javadoc in the file's existing style.

Nothing else in the file has to change. TextLink and the outer object do not touch request locales, and `toString` on the outer class does not describe the builder. The classifier may want to pass locales in later, but that is a separate step. It probably builds its own platform request from this builder through build2, so it picks up the new locales automatically once a caller sets them.

A test should pin down four things. First, a builder from the one-argument constructor reports null from `getDefaultLocales()` and yields a request whose default locales are null. Second, the two-argument constructor and the setter each make the built request return the same `LocaleList` from its default-locales accessor. Third, setting null after a non-null value clears it. Fourth, the setter returns the same builder instance so that calls can be chained.

@@ -2,8 +2,9 @@
  * Holds a text together with the link spans found in it, and builds platform TextLinks.Request
  * objects. TextLink checks each span's bounds and entity scores when it is built and wraps the
  * scores in a WeightSorter. RequestBuilder copies the text into a SpannedString and turns its
- * locales and entity configuration into a request, passing null for any part it lacks. The outer
- * object exposes its links only through an unmodifiable view.
+ * locales and entity configuration into a request, passing null for any part it lacks. Default
+ * locales can be given to RequestBuilder directly, and then take precedence over its locales
+ * holder. The outer object exposes its links only through an unmodifiable view.
  */
 package app.di;
 
@@ -64,25 +65,57 @@
         public final SpannedString text;
         public final LocaleHolder locales;
         public final EntityConfigs.Builder entityConfig;
+        // Locales set directly by the caller; when non-null they take precedence over the locales
+        // holder.
+        private LocaleList defaultLocales;
 
         public RequestBuilder(CharSequence text) {
             this.text = SpannedString.valueOf(text);
-            // locales is final and set to null here, so build2 always passes null as the default
-            // locales.
+            // locales is final and set to null here, so the holder never supplies locales; build2
+            // only passes default locales that were set on this builder.
             this.locales = null;
             this.entityConfig = new EntityConfigs.Builder();
         }
 
         /**
+         * Creates a builder whose requests carry the given default locales, or none when
+         * defaultLocales is null.
+         */
+        public RequestBuilder(CharSequence text, LocaleList defaultLocales) {
+            this(text);
+            this.defaultLocales = defaultLocales;
+        }
+
+        /**
          * Each optional part maps to null when it is absent, and the entity configuration is built
-         * fresh on every call.
+         * fresh on every call. Default locales set on this builder are used ahead of the locales
+         * holder.
          */
         public final TextLinks.Request build2() {
             TextLinks.Request.Builder builder = new TextLinks.Request.Builder(this.text)
-                .setDefaultLocales(this.locales == null ? null : (LocaleList) this.locales.localeList.get())
+                .setDefaultLocales(this.getDefaultLocales())
                 .setEntityConfig(this.entityConfig == null ? null : this.entityConfig.build());
 
             return builder.build();
+        }
+
+        /**
+         * Sets the locales the classifier should assume for the text. Passing null clears them, so
+         * build2 falls back to the locales holder.
+         */
+        public final RequestBuilder setDefaultLocales(LocaleList defaultLocales) {
+            this.defaultLocales = defaultLocales;
+            return this;
+        }
+
+        /**
+         * Returns the default locales build2 passes to the request, or null when none are set.
+         */
+        public final LocaleList getDefaultLocales() {
+            if (this.defaultLocales != null) {
+                return this.defaultLocales;
+            }
+            return this.locales == null ? null : (LocaleList) this.locales.localeList.get();
         }
     }
 
